The multipart builder can only attach content that already sits in a file on disk, and always labels it application/octet-stream under the file's own name. Callers that hold an image in memory or receive content as a stream must write a temporary file first, and cannot declare a proper content type or choose the uploaded file name. Also, when reading a file fails partway, the half-written part stays in the body, so the builder is spoiled and can't be reused. Attaching files from streams and byte arrays should be supported, and a failed attach should leave the body untouched.

Today addFile opens a FileInputStream and, before reading a single byte of content, writes the boundary line, the Content-Disposition header with the file's name, a fixed "Content-Type: application/octet-stream" line and the binary transfer header straight into buffer. It then copies the file into the same buffer in 4096-byte chunks. The only source it accepts is a File, and the only content type it can produce is application/octet-stream.

That shape causes two problems. The first is a missing capability. A multipart builder's whole job is to package uploads, yet anything that is not a file on disk, such as a compressed bitmap in a byte array or the stream behind a content URI, has to be written to a temporary file first. The caller also has no way to say the part is image/jpeg, or to send a file name other than File.getName().

The second problem is a correctness weakness that follows from the write order. If is.read throws partway through, the catch returns false. By then the buffer already holds the boundary, the part headers and whatever chunks were copied, with no closing CRLF. For a 10000-byte file that fails on the third read, the buffer keeps the 34-byte boundary line (two dashes, thirty boundary characters, CRLF), both header lines, the transfer header and 8192 bytes of content. The javadoc papers over this by saying the request must not be sent. The builder is unusable from that point: any later addFormField or writeTo produces a broken body. A failure to open the file is harmless only because FileInputStream is created before writeBoundary.

I want one rule for every file part: read the whole content first, then append the complete part in one go. A private readFully copies an InputStream into a local ByteArrayOutputStream with the same 4096-byte loop and returns the bytes. A private writeFilePart takes the field name, file name, content type and content bytes. It writes the boundary, the disposition header, the Content-Type line, binaryHeader, the content and the CRLF, in the same order addFile uses now. Because writing to a ByteArrayOutputStream does not fail in practice, the buffer either gains a whole part or nothing.

On top of those two helpers come three public entry points, all under the existing name addFile. The File version keeps its signature and return type, opens the stream, delegates, and still closes the stream quietly in finally. A new stream version takes field name, file name, InputStream and content type, returns false when reading fails, and leaves closing to the caller because it did not open the stream. A new byte-array version takes the same arguments with a byte[] and returns nothing, since it cannot fail on reading. It catches the declared IOException the same way writePart already does. The existing call in the upload API, addFile("file", file) tested as a boolean, compiles and behaves as before.

One alternative the code suggests is to route file parts through writePart, which already takes a content type and a transfer-encoding header. I am not doing that because writePart writes Content-Type before Content-Disposition, while addFile writes them the other way round. Reusing it would change the bytes every existing file upload sends, and the server may well depend on the current layout in ways I would rather not test. A dedicated writeFilePart keeps file parts byte-identical. For a successful 10000-byte file, the old and new paths both produce boundary line, disposition with filename, "Content-Type: application/octet-stream", "Content-Transfer-Encoding: binary" plus blank line, the 10000 bytes and CRLF.

Another option is to stream file content lazily at writeTo time so large files never sit in memory. That conflicts with addFile's promise to report failure when it is called, and the request class most likely collects writeTo output into a byte array anyway, so the memory saving would probably not materialise. I keep the in-memory model. The cost of atomicity is that content is briefly held more than once while readFully copies it out and writeFilePart copies it in. For the uploads this builder handles, that seems acceptable.

A null or empty content type falls back to application/octet-stream through a small helper and a named constant. The constant replaces the literal that addFile hard-codes today, so the File path keeps exactly the same header. A null or empty file name goes through buildPartHeader, which already drops the filename attribute in that case. I am not inventing a substitute name. I document instead that such a part will look like a plain field to most servers, since that is how addFormField marks text fields. Quotes or non-ASCII characters in names are handled exactly as they are now, which keeps this change focused.

The javadoc on the File version has to change. "The request must not be sent" is no longer true: after a false return the body is unchanged, and the caller may send without that part or try again. The header comment at the top of the class says each call to addFormField or addFile appends a complete part, and it needs to cover the addFile family and the all-or-nothing behaviour. The chunk-size comment moves with the loop into readFully, reworded for a generic stream, and keeps its worked numbers of 4096, 4096 and 1808 bytes for 10000 bytes. The buffer.flush() call goes away, because flushing a ByteArrayOutputStream does nothing.

The three-argument-plus-stream and three-argument-plus-array overloads differ only in their third parameter. A literal null there would be ambiguous at compile time, but that only affects new callers, who will always pass a real stream or array. The two-argument File overload cannot clash with either.

Tests should pin down a few things. A file part added through the File version must produce exactly the same bytes as before for a known boundary, including header order. The byte-array version with "image/jpeg" must emit that Content-Type, and with a null type must emit application/octet-stream. A stream that throws after its first chunk must make the stream version return false and leave writeTo's output identical to a builder where that call never happened. Passing a stream must not close it. An empty file name must omit the filename attribute.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart/form-data body in memory. Each call to addFormField or addFile appends a
- * complete part to one byte buffer: boundary line, headers, blank line, content and CRLF. writeTo
+ * Builds a multipart/form-data body in memory. Each call to addFormField or to one of the addFile
+ * methods appends a complete part to one byte buffer: boundary line, headers, blank line, content
+ * and CRLF. File content, whether from a File, a stream or a byte array, is read whole before
+ * anything is appended, so an addFile that fails leaves the buffer exactly as it was. writeTo
  * later copies that buffer, plus the closing boundary, to a stream. getContentType returns the
  * header value carrying the same random boundary, so it must be sent together with the body that
  * writeTo produces. Parts appear in the body in the order they were added.
@@ -31,6 +33,7 @@
             "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     private static final byte[] eightBitHeader =
             "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private String boundary = null;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -79,6 +82,24 @@
         buffer.write(("--" + boundary + "\r\n").getBytes());
     }
 
+    /**
+     * Appends a whole file part. The content is already complete, so the buffer gains either the
+     * entire part or nothing.
+     */
+    private void writeFilePart(String fieldName, String fileName, String contentType,
+                               byte[] content) throws IOException {
+        writeBoundary();
+        buffer.write(buildPartHeader(fieldName, fileName));
+        buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
+        buffer.write(binaryHeader);
+        buffer.write(content);
+        buffer.write("\r\n".getBytes());
+    }
+
+    private static String contentTypeOrDefault(String contentType) {
+        return TextUtils.isEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+    }
+
     public String getContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
@@ -91,31 +112,50 @@
     }
 
     /**
-     * Returns false when the file could not be read whole, and the request must not be sent.
+     * Adds the file as application/octet-stream under its own name. Returns false when the file
+     * could not be read whole; the body is then unchanged.
      */
     public boolean addFile(String fieldName, File f) {
         InputStream is = null;
         try {
             is = new FileInputStream(f);
-            writeBoundary();
-            buffer.write(buildPartHeader(fieldName, f.getName()));
-            buffer.write("Content-Type: application/octet-stream\r\n".getBytes());
-            buffer.write(binaryHeader);
-            int bytesRead;
-            byte[] dataBuffer = new byte[4096];
-            // Copies the file in chunks of up to 4096 bytes; a 10000-byte file typically takes
-            // reads of 4096, 4096 and 1808 bytes before -1 ends the loop.
-            while ((bytesRead = is.read(dataBuffer)) != -1) {
-                buffer.write(dataBuffer, 0, bytesRead);
-            }
-            buffer.write("\r\n".getBytes());
-            buffer.flush();
-            return true;
+            return addFile(fieldName, f.getName(), is, DEFAULT_FILE_CONTENT_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Adds a file part whose content is read from is until its end. The stream is not closed; that
+     * stays with the caller. A null or empty contentType sends application/octet-stream, and a
+     * null or empty fileName leaves out the filename attribute, so the part then looks like a
+     * plain field to most servers. Returns false when the stream could not be read whole; the body
+     * is then unchanged, so other parts can still be added.
+     */
+    public boolean addFile(String fieldName, String fileName, InputStream is,
+                           String contentType) {
+        try {
+            byte[] content = readFully(is);
+            writeFilePart(fieldName, fileName, contentTypeOrDefault(contentType), content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as a compressed image. fileName
+     * and contentType follow the same rules as for the stream version.
+     */
+    public void addFile(String fieldName, String fileName, byte[] content, String contentType) {
+        try {
+            writeFilePart(fieldName, fileName, contentTypeOrDefault(contentType), content);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,4 +165,16 @@
         writePart(name, value.getBytes(), "text/plain; charset=UTF-8",
                 eightBitHeader, "");
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int bytesRead;
+        byte[] dataBuffer = new byte[4096];
+        // Copies the stream in chunks of up to 4096 bytes; a 10000-byte file typically takes
+        // reads of 4096, 4096 and 1808 bytes before -1 ends the loop.
+        while ((bytesRead = is.read(dataBuffer)) != -1) {
+            content.write(dataBuffer, 0, bytesRead);
+        }
+        return content.toByteArray();
+    }
 }
